The points switch and the store-open switch each carry their own full copy of the same edit request: loading flag, token, multipart call, and a reply handler that stores the result or flips the switch back. The two copies differ only in which field is sent and which switch is reverted. The shared sending and reverting should live in one place, so a fix to one switch cannot miss the other. Behaviour must stay exactly the same.

Today setUsePoints and setOpen are almost line-for-line twins. Each sets isLoading to true, builds a StoreEditReq, attaches the saved token, and fills in one field: integral_status for points, enable for opening. Both map the switch to "1" or "2". Each then calls doMultipartRequest with an anonymous ApiCallback. That callback clears isLoading, raises tokenError on a token failure, stores the server's StoreInfo on success, and otherwise shows the message and inverts its own switch. Only the field name and the ObservableBoolean being reverted differ. That is the duplication I want gone. A change to the failure handling, such as a new response case, would otherwise have to be made twice and kept in step by hand.

I will keep the field assignment in each public method and move the rest into one private helper. It takes the partly filled StoreEditReq and the switch to revert on failure. The helper sets isLoading, adds the token, sends the request and handles the reply, calling toggle.set(!toggle.get()) on failure. setUsePoints and setOpen stay public with the same names. A subclass or a binding may call them, and the property listeners in the constructor call them. I thought about also folding uploadLogo into the helper, since its request looks the same. But its reply is different: it calls notifyChange on both branches, shows a success text, and has no switch to revert. Forcing it in would need optional arguments and would blur the helper, so I leave it alone. I also considered passing the field name and value as strings into one generic method. That would push knowledge of the request fields into a string-keyed path. Letting each caller set the typed field is clearer.

The explanatory comments inside the old setUsePoints callback belong to the shared logic now. They say that storing the server's copy makes its status match the switch, and that flipping back on failure stops the listener from resending. I move them into the helper's doc comment so they still describe code that exists. The comment in setOpen about the "1"/"2" encoding stays next to the enable assignment. The doc comment on setUsePoints still holds, since it still sends only integral_status. isLoading is now set a moment later, after the request object is built rather than before. Nothing runs between those points, so no observer can tell the difference.

Take turning points on when the stored status is "2". Today a request goes out with integral_status "1". On a failure reply the snack shows the message and usePoints goes from true back to false. With the helper the request carries the same integral_status "1" and token, and on failure the passed-in usePoints is flipped the same way. Now take switching the store off. Before and after, enable is "2". On success mStoreInfo takes the server copy, and open is left as it is.

A test should pin down, for each switch, the request field and value that are sent. It should also check that a failed reply reverts only the switch that was changed, not the other one, and that a token error sets tokenError without touching either switch.

@@ -158,45 +158,20 @@
      * Sends only integral_status, "1" for on and "2" for off, as a multipart edit request.
      */
     public void setUsePoints() {
+        StoreEditReq req = new StoreEditReq();
+        req.integral_status = usePoints.get() ? "1" : "2";
+        sendSwitchEdit(req, usePoints);
+    }
+
+    /**
+     * Sends a multipart edit for one switch-backed field. Storing the server's copy on success
+     * makes its status match the switch, so the listener has nothing left to send. On failure the
+     * switch is flipped back; the listener then finds it matches the stored status and sends
+     * nothing.
+     */
+    private void sendSwitchEdit(StoreEditReq req, final ObservableBoolean toggle) {
         isLoading.set(true);
-        StoreEditReq req = new StoreEditReq();
         req.token = UserInfo.getToken(mContext);
-        req.integral_status = usePoints.get() ? "1" : "2";
-
-        VolleyRequest.getInstance(mContext).doMultipartRequest(req, StoreInfo.class, new ApiCallback<StoreInfo>() {
-            @Override
-            public void callback(ApiResponse<StoreInfo> response) {
-                isLoading.set(false);
-                if (response.isTokenError()) {
-                    tokenError.set(true);
-                } else if (response.isSuccess()) {
-                    // Storing the server's copy makes its status match the switch, so the listener
-                    // has nothing left to send.
-                    mStoreInfo.set(response.getInfo());
-                } else {
-                    snackText.set(response.getMsg());
-                    // On failure the switch is flipped back; the listener then finds it matches
-                    // the stored status and sends nothing.
-                    usePoints.set(!usePoints.get());
-                }
-            }
-        });
-    }
-
-
-    @Bindable
-    public boolean isHasPoints() {
-        return mStoreInfo.get() != null;
-    }
-
-
-    public void setOpen() {
-        isLoading.set(true);
-        StoreEditReq req = new StoreEditReq();
-        req.token = UserInfo.getToken(mContext);
-        // Same encoding as setUsePoints: "1" opens the store, "2" closes it.
-        req.enable = open.get() ? "1" : "2";
-
         VolleyRequest.getInstance(mContext).doMultipartRequest(req, StoreInfo.class, new ApiCallback<StoreInfo>() {
             @Override
             public void callback(ApiResponse<StoreInfo> response) {
@@ -207,10 +182,24 @@
                     mStoreInfo.set(response.getInfo());
                 } else {
                     snackText.set(response.getMsg());
-                    open.set(!open.get());
-                }
-            }
-        });
+                    toggle.set(!toggle.get());
+                }
+            }
+        });
+    }
+
+
+    @Bindable
+    public boolean isHasPoints() {
+        return mStoreInfo.get() != null;
+    }
+
+
+    public void setOpen() {
+        StoreEditReq req = new StoreEditReq();
+        // Same encoding as setUsePoints: "1" opens the store, "2" closes it.
+        req.enable = open.get() ? "1" : "2";
+        sendSwitchEdit(req, open);
     }
 
 
